The enterprise scene picker only reports back when the user taps a scene. If the user closes the dialog with back or a touch outside, the caller is never told. A screen that opened the picker to make the user choose, such as the scene selection screen, cannot tell that the user declined, so it cannot finish, fall back or show a hint. Callers that want it should be able to get a notice when the picker is closed without a choice. Existing callers that pass only a choose listener must keep working unchanged.

Today the controller is a shared singleton. init stores a context, a title, a copy of the scene list and one OnChooseListener. showDialog builds the labels and creates an AlertDialog whose item click dismisses the dialog and passes scenes.get(which) to the listener. Only two other things are wired to the dialog. A dismiss listener clears mDialog if it still points at this dialog, and an attach-state listener on the decor view does the same when the window detaches. Nothing reports a cancel, so a back press or an outside touch closes the dialog and the caller learns nothing.

Android draws a clear line here. A tapped row calls dialog.dismiss() in the click handler, which is a plain dismiss. Back and an outside touch go through Dialog.cancel(), which fires the cancel listener and then dismisses. So the cancel hook on the dialog is exactly the "closed without choosing" signal, and it needs no bookkeeping such as a "was anything chosen" flag. That is why I want the dialog's own cancel listener and not a check inside the existing dismiss listener. A dismiss listener cannot tell a choice from a back press without extra state, and it also fires when showDialog replaces an old dialog. That is not a user decline.

The scene selection activity builds its callback as an anonymous OnChooseListener. Adding a method to that interface would break it and any other implementor. So I add a separate nested interface, OnCancelListener, with a single onCancel() and no arguments. The caller only needs to know that the picker was declined; it has no use for the DialogInterface. The name does overlap with DialogInterface.OnCancelListener, but inside the class the simple name resolves to the nested type. Where I need the platform one, I write it out in full as DialogInterface.OnCancelListener, the way the file already writes DialogInterface.OnClickListener.

For the entry point I keep the four-argument init exactly as it is from the outside. It now delegates to a new five-argument init with a null cancel listener. The five-argument version holds the body that is there today and also stores mCancelListener. Both return this, so the caller's chained getInstance().init(...) followed by showDialog() compiles and behaves as before. I considered a separate setter instead. But the class's own contract is "call init before every showDialog", and showDialog clears what init stored. A setter would have to be called again after every init and would be easy to forget, so keeping everything in init fits how the file is meant to be used.

showDialog already copies mScenes and mListener into finals before building the dialog. That way a later init, or the clearing at the end of showDialog, does not change what a click does. The cancel listener needs the same treatment. I copy it into a final cancelListener next to the others. Then I register a DialogInterface.OnCancelListener on mDialog after create, in the same style as the existing setOnDismissListener call. It calls cancelListener.onCancel() when the listener is not null. A null check is needed because every four-argument call stores null there.

The block that drops the stored context and listener once the dialog is built also has to null mCancelListener. Otherwise the singleton keeps a reference to an activity's anonymous listener, and through it the activity, after the dialog is gone. That is the same reason mListener is cleared today. I update that comment and the one above the finals to say "listeners". The header comment also says the instance holds "the listener" and that showDialog clears "the stored context and listener". Both become false once a second listener exists, so I reword them too.

Take two scenes, A and B. Under the present lines, tapping the second row dismisses the dialog and calls onChoose(B). Pressing back closes the dialog and nothing is called. Under the new lines with a cancel listener passed, tapping the second row still dismisses and calls onChoose(B). onCancel is not called, because a click only dismisses. Pressing back calls onCancel() once and onChoose is never called. With the four-argument init, back still produces no callback, as it does now.

Replacement is a case I have to keep right. When showDialog runs while an older dialog is still showing, it calls mDialog.dismiss() on the old one. That is a dismiss, not a cancel, so the old dialog's cancel listener stays silent. I think this is correct: the user did not decline anything; the picker was simply rebuilt. Likewise, when the window detaches because the activity goes away, only the attach-state listener clears the field, and no cancel is reported. A destroyed screen should not get a "user declined" callback.

I also need to think about re-entry. A caller might react to onCancel by calling init and showDialog again. The existing dismiss listener only clears mDialog when mDialog == dialog, so a late dismiss of the cancelled dialog cannot wipe the field holding the new one. Because cancelListener is a final captured per showDialog, the new init's listener never receives the old dialog's cancel. The platform probably delivers the cancel callback through a posted message, so it may arrive after the dismiss. Since the callback touches no fields, the order does not matter here.

I leave setCancelable alone. The dialog stays cancelable by default, as it is today, and making cancellation optional would be a second feature. If a caller wants the picker to be mandatory, it can now react in onCancel, for example by showing it again or finishing. That is the point of the change.

A test should pin down four things. Cancelling a dialog set up with the five-argument init calls onCancel exactly once and never calls onChoose. Clicking an item calls onChoose with the matching scene and does not call onCancel. Calling showDialog a second time while the first dialog shows does not call the first dialog's cancel listener. The four-argument init, followed by a cancel, makes no callback and throws no exception. A further check that mCancelListener is null after showDialog, like mListener and mContext, would guard against the leak.

Nothing else in the file has to move. The label building, the copy of the scene list, the click handler and the attach-state handling all stay as they are. The only change callers can see is the extra nested interface and the extra init overload.

@@ -1,8 +1,8 @@
 /*
- * A single shared instance holds the context, title, a copy of the scenes and the listener, all
+ * A single shared instance holds the context, title, a copy of the scenes and the listeners, all
  * set by init, and showDialog uses them. showDialog closes any dialog still showing, builds the
  * row labels and shows a new AlertDialog. Call init before every showDialog, because showDialog
- * clears the stored context and listener. The current dialog stays in a field until it is
+ * clears the stored context and listeners. The current dialog stays in a field until it is
  * dismissed or its window detaches.
  */
 package com.taltevo.android.sdk.widget.dialog;
@@ -27,12 +27,20 @@
         void onChoose(SceneDTO sceneDTO);
     }
 
+    /**
+     * Told when the user closes the dialog without picking a scene, by back or a touch outside.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private static final EnterpriseChooseController INSTANCE = new EnterpriseChooseController();
 
     private Context mContext;
     private String mTitle;
     private List<SceneDTO> mScenes = new ArrayList<>();
     private OnChooseListener mListener;
+    private OnCancelListener mCancelListener;
     private AlertDialog mDialog;
 
     public static EnterpriseChooseController getInstance() {
@@ -40,12 +48,21 @@
     }
 
     public EnterpriseChooseController init(Context context, String title, List<SceneDTO> scenes, OnChooseListener listener) {
+        return init(context, title, scenes, listener, null);
+    }
+
+    /**
+     * Same as the four-argument init, plus a listener told when the dialog is cancelled without a choice.
+     */
+    public EnterpriseChooseController init(Context context, String title, List<SceneDTO> scenes, OnChooseListener listener,
+                                           OnCancelListener cancelListener) {
         mContext = context;
         mTitle = title;
         // A null list gives an empty one; otherwise the list is copied, so later changes to the
         // caller's list can't shift the indexes the click handler uses.
         mScenes = scenes == null ? new ArrayList<SceneDTO>() : new ArrayList<>(scenes);
         mListener = listener;
+        mCancelListener = cancelListener;
         return this;
     }
 
@@ -59,10 +76,11 @@
             // A null scene shows an empty label, and a scene with an empty alias shows its name.
             names[i] = scene == null ? "" : (TextUtils.isEmpty(scene.getAliasName()) ? scene.getName() : scene.getAliasName());
         }
-        // Copied into finals so the click still uses this init's scenes and listener after the
-        // fields are cleared or replaced by a later init.
+        // Copied into finals so the click and the cancel still use this init's scenes and listeners
+        // after the fields are cleared or replaced by a later init.
         final List<SceneDTO> scenes = mScenes;
         final OnChooseListener listener = mListener;
+        final OnCancelListener cancelListener = mCancelListener;
         mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setItems(names, new DialogInterface.OnClickListener() {
@@ -85,9 +103,20 @@
                 }
             }
         });
-        // Drops the stored context and listener once the dialog has been built from them.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside cancels; a tapped row only dismisses, so a choice
+                // never also reports a cancel, and neither does a dialog replaced by showDialog.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        // Drops the stored context and listeners once the dialog has been built from them.
         mContext = null;
         mListener = null;
+        mCancelListener = null;
         final AlertDialog shown = mDialog;
         shown.show();
         shown.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
